The property bill screen tests only ever pay the latest bill. The earlier bill in the data owes nothing, so no test shows that a resident can step back from a settled bill to an older one and still pay it. A screen that kept payment hidden after the step, or passed on the latest bill's id or amount, would go unnoticed. Please cover a settled July with June still owed, checking that payment comes back with June's own amount and id. Everything checked today should stay checked.

The existing bill test has the server return June, id 1, owing 0, and July, id 2, owing 120.5. It waits for July, checks the total and the enabled pay button, taps pay, and reads the fragment name, amount and bill id from the started intent. Then it steps back to June and checks that the button is disabled and the payment layout is gone. All of that is worth keeping, but it only takes payment from available to unavailable.

The opposite order is the one where a stateful screen tends to go wrong. Because July is both the latest bill and the bill on show when pay is tapped, the check for id 2 cannot tell a screen that pays the displayed bill from one that always pays the last bill in the list. The same holds for the amount. And because the payment layout is only ever seen going away, nothing requires it to come back once it has been hidden.

Concrete values make this clear. Suppose the pay button always took its extras from the last entry in the list. With the present data the intent carries "120.5" and 2, which is exactly what the test expects, so the fault passes. With June owing 80.5 and July owing 0, the same fault would pass on July's zero amount and id 2, where "80.5" and 1 are wanted, and the new test would fail on it.

A second fault worth catching is a screen that sets the layout to gone for a settled bill and never makes it visible again. The present sequence ends on the settled bill, so it cannot see that. Starting on settled July and stepping back to June does see it, provided the layout's visibility is checked as well as the button. An enabled button inside a hidden layout is no use to a resident, so I want both asserted for a bill that can be paid.

I could copy the first test and swap the amounts, but the long JSON reply and the block of intent checks would then exist twice and could drift apart. The two scenarios differ only in what June and July owe, so I prefer one helper that takes those two amounts and keeps the ids, names, order and telephone number fixed. A general builder for arbitrary bills would be more than these two cases need. Amounts go in as strings, so the reply for the first test has the same content as now: 0 for June and 120.5 for July.

The checks for a payable bill go into a helper that takes the expected amount and id. It builds the expected total from the fullwidth yuan sign and the amount, so "120.5" still demands "￥120.5", and "80.5" demands "￥80.5". The intent must still name EnterPayAmountFragment, with the amount as a string and the id as a long. The default of 0 for a missing id cannot be mistaken for a real one, since the bills use 1 and 2. The first test gains one check this way, that the payment layout is visible for July.

The checks for a settled bill are just the disabled button and the gone layout, and both tests need them, so they get a small helper of their own. The first test applies it to June after the step back, as it does now. The new test applies it to July before any step, which also pins down that the latest bill comes up first even when it owes nothing, rather than the screen jumping to whichever bill is owed.

The helper keeps using tap rather than performClick, and the reason given beside it still applies: a further tap must not be swallowed by the app's throttling. In the new test the step back comes first and the pay tap follows at once, so this matters there too, in the other order. I reword that comment so that it no longer speaks of one particular second tap. The helpers that reach the server or tap declare a general exception, matching the test methods, because I have not confirmed what the base class methods may throw.

In the first test the telephone check moves ahead of the total and button checks, because those now live together in the helper. It reads a separate view and nothing is tapped before it, so the order makes no difference to what it proves. The request check and the wait for the July name stay in the test body, since they concern how the screen loads rather than whether a bill can be paid.

The opening comment describes the empty hints as the second test, which would stop being true with the new case placed ahead of them, so it has to describe three. The one thing I am inferring is that the screen really restores the payment layout when it moves to an owed bill. It probably does, as otherwise older debts could not be paid from it, but it has to be confirmed by running the new test. If that check fails, the screen needs mending and the expectation should stand.

@@ -3,7 +3,8 @@
  * server in the community set by SignedInTestBase. In the first test the server returns two bills.
  * The screen shows the later one, July, with its amount due and an enabled pay button. Pay opens
  * EnterPayAmountFragment with the amount and bill id; stepping back shows June, which owes 0, so
- * payment is disabled and hidden. The second test covers the empty hints, for a reply with
+ * payment is disabled and hidden. The second test has it the other way round: July owes 0, and
+ * June, one step back, is the bill to pay. The third test covers the empty hints, for a reply with
  * orgIsExist 0 and then a 506 failure, each on a freshly opened screen.
  */
 package com.taltevo.android.modual.bill;
@@ -44,35 +45,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Has the server return a June bill, id 1, and a July bill, id 2, owing the given amounts. */
+    private void respondWithBills(String june, String july) throws Exception {
+        server.respond("/pm/listFamilyBillsAndPaysByFamilyId", "{\"orgTelephone\":\"800500\",\"requests\":["
+                + "{\"id\":1,\"name\":\"June bill\",\"waitPayAmount\":" + june + "},"
+                + "{\"id\":2,\"name\":\"July bill\",\"waitPayAmount\":" + july + "}]}");
+    }
+
+    /** Checks that the bill on show owes the amount and that pay passes on its amount and id. */
+    private void assertPayable(FragmentLaunch bill, String amount, long billId) throws Exception {
+        // The amount appears after a fullwidth yuan sign, not padded to two decimals.
+        assertEquals("￥" + amount, text(bill, R.id.tv_total));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.layout_payment).getVisibility());
+        assertTrue(bill.findViewById(R.id.tv_pay).isEnabled());
+        // tap is used rather than performClick, so that taps in quick succession are not swallowed
+        // by the app's tap throttling.
+        tap(bill.findViewById(R.id.tv_pay));
+        Intent pay = shadowOf(bill).getNextStartedActivity();
+        assertEquals(EnterPayAmountFragment.class.getName(), pay.getStringExtra("fragmentName"));
+        // The amount is passed on as a string and the bill id as a long.
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals(billId, pay.getLongExtra("billId", 0));
+    }
+
+    private static void assertNothingToPay(FragmentLaunch bill) {
+        assertTrue(!bill.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals(View.GONE, bill.findViewById(R.id.layout_payment).getVisibility());
+    }
+
     @Test
     public void theLatestBillIsShownAndPaidAndTheEarlierOneIsAStepBack() throws Exception {
-        server.respond("/pm/listFamilyBillsAndPaysByFamilyId", "{\"orgTelephone\":\"800500\",\"requests\":["
-                + "{\"id\":1,\"name\":\"June bill\",\"waitPayAmount\":0},"
-                + "{\"id\":2,\"name\":\"July bill\",\"waitPayAmount\":120.5}]}");
+        respondWithBills("0", "120.5");
         FragmentLaunch bill = open();
 
         StandInServer.Request sent = waitForRequest("/pm/listFamilyBillsAndPaysByFamilyId");
         // The community id 1 is the community made current in SignedInTestBase.
         assertEquals("1", sent.params.get("communityId"));
         assertTrue(waitFor(() -> "July bill".equals(text(bill, R.id.tv_bill_name))));
-        // The amount 120.5 appears after a fullwidth yuan sign, not padded to two decimals.
-        assertEquals("￥120.5", text(bill, R.id.tv_total));
-        assertTrue(bill.findViewById(R.id.tv_pay).isEnabled());
         assertTrue(text(bill, R.id.btn_call_pm).endsWith("800500"));
-        // tap is used rather than performClick, so the second tap below is not swallowed by the
-        // app's tap throttling.
-        tap(bill.findViewById(R.id.tv_pay));
-        Intent pay = shadowOf(bill).getNextStartedActivity();
-        assertEquals(EnterPayAmountFragment.class.getName(), pay.getStringExtra("fragmentName"));
-        // The amount is passed on as the string "120.5" and the bill id as the long 2.
-        assertEquals("120.5", pay.getStringExtra("amount"));
-        assertEquals(2L, pay.getLongExtra("billId", 0));
+        assertPayable(bill, "120.5", 2L);
 
         // Steps back to the earlier bill, June, which has nothing to pay.
         tap(bill.findViewById(R.id.previous));
         assertEquals("June bill", text(bill, R.id.tv_bill_name));
-        assertTrue(!bill.findViewById(R.id.tv_pay).isEnabled());
-        assertEquals(View.GONE, bill.findViewById(R.id.layout_payment).getVisibility());
+        assertNothingToPay(bill);
+    }
+
+    @Test
+    public void anEarlierBillStillOwedCanBePaidAfterASettledLatestOne() throws Exception {
+        respondWithBills("80.5", "0");
+        FragmentLaunch bill = open();
+        // The latest bill, July, comes up first even though it owes nothing.
+        assertTrue(waitFor(() -> "July bill".equals(text(bill, R.id.tv_bill_name))));
+        assertNothingToPay(bill);
+
+        // Stepping back to June brings payment back, with June's own amount and id.
+        tap(bill.findViewById(R.id.previous));
+        assertEquals("June bill", text(bill, R.id.tv_bill_name));
+        assertPayable(bill, "80.5", 1L);
     }
 
     @Test
